Tapping the title switcher is unreliable. The change is reported on the initial press, so a press that turns into a drag or gets cancelled still switches pages. During a swap animation, the reported target comes from the title the view is leaving, not the one it is moving to. A tap mid-animation therefore asks for the page that is already selected, and nothing happens.

A tap should count only when the finger goes down and comes up inside the title area. It should always ask for the opposite of the title the view is settling on.

Today dispatchTouchEvent looks only at ACTION_DOWN. When the press lands inside the 0–44dp by 20–86dp area, it calls listener.onChange right away, then passes the event to super and returns whatever super returns. The plain View behind it is not clickable, so super returns false for the down. The view then never receives the rest of the gesture. The decision is made on the first contact, before anyone knows whether it is a tap, a drag that slides off, or a gesture a parent will cancel. In the fragment, the listener goes straight to scrollToPage, so a press the user never meant as a tap still flips the page.

The second problem is the index. The listener gets stateIndex == 1 ? 0 : 1, and stateIndex only flips inside onAnimationEnd. While a swap runs, stateIndex still describes the title that is fading out. Take an advance(1) from the idle first title: count becomes 1, animating becomes true, stateIndex stays 0. A tap at that moment reports 1, which is the page the fragment has just moved to. scrollToPage has nothing to do, and the user's attempt to go back is lost. In mode 1 it is the mirror case: stateIndex 1, count 1, and the tap reports 0, again the page already selected.

The information needed for the right answer is already in the fields. adjustCount(-1) is called only at the end of an animation, so the running swap is still counted in count until it finishes, along with anything queued behind it. The title the view settles on is therefore stateIndex plus count, modulo 2. I want a small private helper that returns that, and the touch code will report the opposite of it. With stateIndex 0 and count 1 the helper gives 1, so the tap reports 0, the page being left, which is what the user means. With stateIndex 0 and count 2 (swap there and back) it gives 0, so the tap reports 1, the same as today. When idle, count is 0 and the result equals today's formula, so ordinary taps behave exactly as before.

I considered reading the evaluator's progress, or the current alpha values in leftState and rightState, to decide which title "looks" current. That would tie the answer to how far the fade has gone and would still ignore queued swaps. The count-based answer matches what the view will actually show once the queue drains, and that is also where the fragment's page will be. I also decided not to change advance or the animation end handler. They are correct; only the reading side is wrong.

For the tap itself, the view has to keep the gesture so it can see ACTION_UP. I will record in a new boolean whether the down landed inside the title area, and return true from dispatchTouchEvent for such a down so the rest of the gesture is delivered here. A move that leaves the area clears the flag. ACTION_UP reports only if the flag is still set and the up point is inside the area. ACTION_CANCEL clears the flag, so a parent taking over the gesture reports nothing. Downs outside the area keep returning super's result, so touches elsewhere on the view pass through as before. I switch to getActionMasked so a second pointer's events are not misread as a down or up of the first.

The hit test is needed for down, move and up, so I move the existing two conditions into a private helper with the same bounds. The height check stays inclusive from 0 to 44dp, and the width check stays exclusive between 20dp and 86dp. Nothing about the hit area changes, only where it is checked.

One consequence callers can notice: a press that starts inside the title area is now consumed by this view, where before it fell through to whatever lay behind it. In the fragment the view is a standalone header control, so that is probably what is wanted. Still, it is the one visible behaviour change beyond the two fixes. The report also moves from press time to release time, which is the usual tap timing.

Several comments become false and need mending. The class header says a touch reports the index; it now says a tap. The comment on dispatchTouchEvent claims the view never consumes a touch and only looks at ACTION_DOWN; it has to describe the press-and-release rule instead. Its remark that stateIndex still holds the pre-swap value is what the fix works around, so it goes. The count field's doc should say the running swap is included until it ends, because the new helper depends on that. The listener's doc should say the index is the opposite of the settled title and arrives when a tap completes.

Edge cases: count is clamped at zero by adjustCount and only grows by what callers pass, so stateIndex plus count is never negative and modulo 2 is safe. The fragment only ever passes 1, but a larger value such as advance(2) is still handled, since parity is what matters. The listener may be null, and the null check stays. If the finger leaves and comes back during one gesture, the flag stays cleared and nothing is reported, which is the conservative choice.

A test should pin down a few cases. A down and up inside the area reports 1 from the idle first title. A down inside followed by an up outside reports nothing, as does a down followed by ACTION_CANCEL. After advance(1), with the animation still running, a complete tap reports 0. After advance(2), a tap reports 1. After an animation ends and the view is idle on the second title, a tap reports 0.

@@ -4,8 +4,8 @@
  * animateSwitch only when no animation is running. Each finished animation flips stateIndex, takes
  * one from count and calls advance(0) so the next queued swap starts. While an animation runs,
  * SlideTitleEvaluator produces SlideFrame pairs whose TextState values replace leftState and
- * rightState before invalidate, and onDraw reads their alpha and textX. A touch only reports the
- * target index to the listener and does not start an animation itself.
+ * rightState before invalidate, and onDraw reads their alpha and textX. A tap on the titles only
+ * reports the target index to the listener and does not start an animation itself.
  */
 package com.soldavio.six.view.NewSlideTitle;
 
@@ -49,13 +49,19 @@
     private int stateIndex = 0;
 
     /**
-     * Number of swaps still queued; adjustCount keeps it at zero or above.
+     * Number of swaps still queued; adjustCount keeps it at zero or above. The running swap stays
+     * counted until its onAnimationEnd, so stateIndex plus count tells which title the view is
+     * heading to.
      */
     private Integer count = 0;
     /**
      * 记录当前是否在进行动画切换
      */
     private boolean animating = false;
+    /**
+     * True while a press that started inside the title area has not left it yet.
+     */
+    private boolean pressedInTitle = false;
     private OnChangeListener listener;
 
     public NewSlideTitleControlsView(Context context) {
@@ -220,32 +226,59 @@
         }
     }
 
+    /**
+     * Index of the title the view settles on once every running and queued swap has finished.
+     * For example, stateIndex 0 with count 1 gives 1, and stateIndex 0 with count 2 gives 0.
+     */
+    private int settledIndex() {
+        return (stateIndex + count) % 2;
+    }
+
+    /**
+     * 判断触发区域的条件: the hit area is 0–44dp tall and spans 20–86dp horizontally.
+     */
+    private boolean isInTitleArea(float x, float y) {
+        boolean conditionHeight = 0 <= y && y <= DensityUtils.dpToPx(getContext(), 44);
+        boolean conditionWidth = x > DensityUtils.dpToPx(getContext(), 20) && x < DensityUtils.dpToPx(getContext(), 86);
+        return conditionHeight && conditionWidth;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only ACTION_DOWN is inspected, and every event still goes to super, so this never
-        // consumes a touch itself.
-        switch (ev.getAction()) {
+        // A press that starts inside the title area is kept for the whole gesture, and the change
+        // is reported only when the finger is lifted inside the same area. A press that slides
+        // out, or is cancelled by a parent, reports nothing. Other touches go to super as before.
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                float x = ev.getX();
-                float y = ev.getY();
-                //判断触发区域的条件
-                boolean conditionHeight = 0 <= y && y <= DensityUtils.dpToPx(getContext(), 44);
-                // The hit area is 0–44dp tall and spans 20–86dp horizontally.
-                boolean conditionWidth = x > DensityUtils.dpToPx(getContext(), 20) && x < DensityUtils.dpToPx(getContext(), 86);
-                if (conditionHeight && conditionWidth) {
-                    // Reports the index to switch to: 1 while the first title shows, 0 while the
-                    // second does. During an animation stateIndex still holds the pre-swap value.
-                    if (listener != null) listener.onChange(stateIndex == 1 ?0 : 1);
+                pressedInTitle = isInTitleArea(ev.getX(), ev.getY());
+                if (pressedInTitle) handled = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pressedInTitle && !isInTitleArea(ev.getX(), ev.getY())) {
+                    pressedInTitle = false;
                 }
                 break;
-        }
-        return super.dispatchTouchEvent(ev);
+            case MotionEvent.ACTION_UP:
+                if (pressedInTitle && isInTitleArea(ev.getX(), ev.getY())) {
+                    // Reports the index to switch to: the opposite of the title the view settles
+                    // on, so a tap during a swap asks to go back rather than for the current page.
+                    if (listener != null) listener.onChange(settledIndex() == 1 ? 0 : 1);
+                }
+                pressedInTitle = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedInTitle = false;
+                break;
+        }
+        return handled;
     }
 
     public interface OnChangeListener {
 
         /**
-         * Receives the target title index, 0 or 1, from dispatchTouchEvent.
+         * Receives the target title index, 0 or 1, when a tap on the titles completes. It is the
+         * opposite of the title the view settles on after all queued swaps.
          */
         void onChange(int count);
     }
